Today the box upload can only push everything at once: every albaran in the local header table gets its queued box lines sent in one sweep. When a single albaran is closed, the app has no way to upload just that albaran's boxes. It has to resend every pending albaran, and each of those sends clears the shared upload-status flag again. A single-albaran upload is wanted that follows the same rules as the full sweep: only albaranes that have a header row, one batch per albaran, rows deleted only after a clean server reply. It also keeps the same true/false result.

The class uploads the box lines queued in Alb_Cajas, one JSON batch per albaran. actualizarCajas walks every id in Alb_Cabecera. For each id it queries the matching Alb_Cajas rows, builds Caja objects from them, and calls FormOperation with the albaran id as the operation option. The success callback later receives that id as op and deletes the rows only if the reply is clean. The only entry point is the full sweep, so there is no way to ask for one albaran.

This is a real gap, not a style issue. The only known caller opens the object, calls actualizarCajas() and closes it, which is the "sync everything" path. Suppose a screen has just finished one albaran and wants its boxes on the server now. It has to trigger the whole sweep. Every other pending albaran with boxes is sent again, and each send sets EnvasesStatus.actuCajas to false before its request goes out. One albaran's worth of work turns into N network requests and N resets of a global flag.

The wanted behaviour is an overload, actualizarCajas(int idAlb), that does exactly what the sweep does for a single id. The sweep body already contains a per-albaran unit of work: the Alb_Cajas query, the building of the Caja list, the QueryOperation parameters and the execute call. So I move that unit into a private method, enviarCajas(int idAlb). The sweep then calls it once per header row, and the new overload calls it once. This keeps a single copy of the parameter-building code. That matters because those parameters (token, data, idquery looked up under "EnvasesGestionAlbaranLineas", idaction "INSERT", the option carrying the id) form the server protocol, and two copies would drift.

I considered letting the overload skip Alb_Cabecera and just send whatever Alb_Cajas rows have that id. The sweep, however, only ever sends boxes whose id appears in Alb_Cabecera, so orphan box rows never leave the device through it. If the single-albaran path sent them, the two paths would disagree about what counts as uploadable. So the overload first queries Alb_Cabecera with "id="+idAlb and calls enviarCajas only if moveToFirst succeeds. Building the selection by concatenating an int matches how the sweep already queries Alb_Cajas, and an int cannot carry anything unexpected.

Error handling has to match the existing contract in the javadoc: false if any query or send step throws, true otherwise, even when nothing was sent. enviarCajas declares nothing and catches nothing, so any exception from the box query, the cursor reads, Gson or operation.execute propagates into whichever public method called it. Each public method keeps its own try/catch that returns false. The overload also keeps the sweep's cursor pattern: it checks aCursor != null before moveToFirst and then calls aCursor.close() unconditionally. A null cursor therefore ends in a caught exception and false, the same as in the sweep. I update the sweep's javadoc and the class header comment so they describe both entry points and stay accurate.

Here are two examples with header ids 3 and 7, each having two box rows. Today, actualizarCajas() builds two batches and calls setOpcion(3) and setOpcion(7). The flag is set to false twice, and the method returns true. After the change the sweep does exactly the same, because its loop still reads each id and hands it to enviarCajas, which holds the unchanged logic. With the change, actualizarCajas(7) queries Alb_Cabecera for id 7, finds it, builds one batch of two Caja objects and calls setOpcion(7). It clears the flag once and returns true. A later reply of {"status":"OK","results":{"exception":[]}} with op 7 deletes only the id-7 rows, and albaran 3's boxes stay queued.

Now take actualizarCajas(9) when no header row 9 exists. The header cursor is empty, nothing is sent, the flag keeps whatever value it had, and the method returns true. Taking actualizarCajas(3) when header 3 exists but has no box rows gives the same result: enviarCajas opens the box cursor, moveToFirst fails, it closes the cursor and returns. The aux.size()>0 guard is kept as it was, so the flag is cleared only when a request really goes out.

Some things deliberately stay as they are. The callback, borrarCajas, the JSON shape, the Caja constructor argument order and the String.valueOf conversion of cantidad are untouched. open() still has to run first, because enviarCajas uses the same db field. borrarCajas still closes db after deleting. With a single request outstanding, that is no worse than it is now with several.

A test should pin down three things. The sweep still produces one FormOperation per header row that has boxes, with the option equal to that id. The overload produces exactly one operation for an existing albaran with boxes and none for a missing header or an empty box list, returning true in both of those cases. The overload returns false when the database query throws. It should also check that a successful reply to the single send deletes only that albaran's rows.

@@ -1,7 +1,8 @@
 /*
  * Uploads the box lines queued locally for each albaran and deletes them once the server accepts
  * them. actualizarCajas reads each Alb_Cabecera id, turns that albaran's Alb_Cajas rows into Caja
- * objects and sends them as one JSON batch through FormOperation. This object is the callback, so
+ * objects and sends them as one JSON batch through FormOperation. actualizarCajas(int) does the
+ * same for a single albaran only. This object is the callback, so
  * operationResponseSuccess decides whether the rows are removed. open must run first, because db
  * is only assigned there. Each send clears the static EnvasesStatus.actuCajas flag and each
  * successful reply sets it again.
@@ -49,6 +50,7 @@
     }
     
     /**
+     * Sends the queued boxes of every albaran in Alb_Cabecera, one batch per albaran.
      * Returns false if any query or send step throws and true otherwise, even when nothing was
      * sent. The server's verdict is handled only in operationResponseSuccess.
      */
@@ -59,36 +61,7 @@
             if(aCursor!=null && aCursor.moveToFirst()){
                 do {
                     idAlb = aCursor.getInt(0);
-                    Cursor cCursor=db.query("Alb_Cajas", new String[] {"idarticulo","cantidad","tipo","serie","numero"}, "id="+idAlb, null, null, null, null);
-                    if(cCursor!=null && cCursor.moveToFirst()){
-                        ArrayList<Caja> aux = new ArrayList<Caja>();
-                        do {    
-                            // Fields follow the query's column order: idarticulo, cantidad turned
-                            // into text (an INTEGER 5 becomes "5"), tipo, serie and numero.
-                            aux.add(new Caja(
-                                    cCursor.getString(0),
-                                    String.valueOf(cCursor.getInt(1)),
-                                    cCursor.getString(2),
-                                    cCursor.getString(3),
-                                    cCursor.getString(4)));
-                        } while(cCursor.moveToNext());
-
-                        if (aux.size()>0){
-                            EnvasesStatus.actuCajas = false;
-                            QueryOperation query=new QueryOperation();
-                            FormOperation operation=new FormOperation();
-                            // The albaran id travels as the operation option, and the success
-                            // callback deletes rows using its op argument as that id.
-                            operation.setOpcion(idAlb);
-                            query.params("token",Sesion.token);
-                            query.params("data",geson.toJson(aux));
-                            query.params("idquery", Sesion.mapa_sesion.get("EnvasesGestionAlbaranLineas"));
-                            query.params("idaction", "INSERT");
-                            operation.execute(query, this, ResponseManager.instance);
-                            Log.i("URL INSERT Cajas:",query.url());
-                        }
-                    }
-                    cCursor.close();
+                    enviarCajas(idAlb);
 
                 } while (aCursor.moveToNext());
             }
@@ -98,6 +71,62 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Sends the queued boxes of one albaran only, with the same rules as actualizarCajas():
+     * nothing is sent when idAlb has no Alb_Cabecera row or no Alb_Cajas rows. Returns false if
+     * any query or send step throws and true otherwise, even when nothing was sent.
+     */
+    public boolean actualizarCajas(int idAlb){
+        try {
+            Cursor aCursor=db.query("Alb_Cabecera", new String[] {"id"}, "id="+idAlb, null, null, null, null);
+            if(aCursor!=null && aCursor.moveToFirst()){
+                enviarCajas(idAlb);
+            }
+            aCursor.close();
+        } catch (Exception ex) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Turns the Alb_Cajas rows of idAlb into Caja objects and sends them as one JSON batch.
+     * Does nothing when the albaran has no rows. Exceptions reach the caller.
+     */
+    private void enviarCajas(int idAlb){
+        Cursor cCursor=db.query("Alb_Cajas", new String[] {"idarticulo","cantidad","tipo","serie","numero"}, "id="+idAlb, null, null, null, null);
+        if(cCursor!=null && cCursor.moveToFirst()){
+            ArrayList<Caja> aux = new ArrayList<Caja>();
+            do {
+                // Fields follow the query's column order: idarticulo, cantidad turned
+                // into text (an INTEGER 5 becomes "5"), tipo, serie and numero.
+                aux.add(new Caja(
+                        cCursor.getString(0),
+                        String.valueOf(cCursor.getInt(1)),
+                        cCursor.getString(2),
+                        cCursor.getString(3),
+                        cCursor.getString(4)));
+            } while(cCursor.moveToNext());
+
+            if (aux.size()>0){
+                EnvasesStatus.actuCajas = false;
+                QueryOperation query=new QueryOperation();
+                FormOperation operation=new FormOperation();
+                // The albaran id travels as the operation option, and the success
+                // callback deletes rows using its op argument as that id.
+                operation.setOpcion(idAlb);
+                query.params("token",Sesion.token);
+                query.params("data",geson.toJson(aux));
+                query.params("idquery", Sesion.mapa_sesion.get("EnvasesGestionAlbaranLineas"));
+                query.params("idaction", "INSERT");
+                operation.execute(query, this, ResponseManager.instance);
+                Log.i("URL INSERT Cajas:",query.url());
+            }
+        }
+        cCursor.close();
     }
     
     private void borrarCajas(int id){
